The handler that builds a data model repeats itself. Turning text into a JSON object is spelled out once for the request body and again for each result value, with near-identical local names. The missing-body error is also assembled twice, once for an empty body and once for a body that parses to nothing. A later change to either rule could easily reach only one copy. Each rule should be stated once. Responses, error codes and log messages must stay exactly as they are, including the different log text for the two missing-body cases.

The execute method carries two small rules, and each is written out twice. The first is how text becomes a JObject: construct a JsonDeflater, wrap the string in a StringReader, call deflateObject. It happens near the top for the request body and again inside the results loop for every non-empty value except dataModel_xml. The second is what to answer when there is no usable body: log at error level if that level is enabled, then return a JsonErrorResponse with HTTP_MISSING_BODY and the request's locale.

Nothing here gives a wrong answer today. The trouble is in reading and maintaining it. The two parser locals are called deflater and deflator, one letter apart, and the outer one is still in scope when the inner one is created. A reader has to stop and work out whether the second instance is deliberate. The two missing-body exits differ only in their log text, yet that has to be established by comparing four lines against four others at different indentation.

I want one private method for parsing and one for the missing-body answer, both static because they need nothing from the instance. The parsing method takes the string and returns the JObject. The missing-body method takes the log message and the request, so the single thing that varies between the two exits becomes an argument and the rest is shared. Both sit beside execute, which keeps its overall flow.

A tempting shortcut is to reuse the outer deflater inside the loop and drop the inner one. I prefer not to, because that would run several texts through one instance, and whether JsonDeflater keeps state between calls would have to be checked first. Creating a fresh one per call preserves what happens now. Another shortcut is to let the null case fall through to the final exit. That would shorten the code further, but it would lose the message "the modify data file attributes message has no attributes" and replace it with the one about having no body, so the log would no longer tell the two cases apart.

Take an empty body. Today the isEmpty check fails, control reaches the last exit, "the create data source datamodel has no body" is logged and HTTP_MISSING_BODY goes back. Afterwards the same check leads to the same message and code through the shared method. The only difference is that no JsonDeflater is constructed for a body that is never parsed. A non-empty body whose parse result is null still takes the else branch, with its own message and the same code.

In the loop, take a key a with the value {"x":1}. At present it is parsed by a new deflater and the resulting JObject is passed to resWriter.field, so a holds an object with x equal to 1. With the shared parser the argument is still a JObject, so the same overload of field is chosen and the output is identical. An empty value never reaches the parser, because the isEmpty check around it stays, and its key is still left out.

Exceptions need some care. I declare the parsing method with throws Exception, since I do not want to narrow or wrap whatever deflateObject raises. Both parse calls already sit inside the try in execute and remain there, so a LocException still arrives at its own handler and returns its localized message. One visible detail does move: if the log layout prints method names or line numbers, the two missing-body entries will point at the shared method. The logger and the message text do not change.

Tests should pin both missing-body paths separately, checking the HTTP_MISSING_BODY code and the distinct log message for each. A third case should return one JSON value and one empty value from createDataModel and compare the whole response text. RestDatasourceApiExecutors creates this class with its no-argument constructor, and that is unaffected because everything I introduce is private.

@@ -78,12 +78,11 @@
 
         try {
             localDs = serv.getClient( user, request.getLocale() ).getDataSourceApi();
-            final JsonDeflater deflater = new JsonDeflater();
             final String body = request.getBodyAsString();
             // An empty body skips the whole branch and falls through to the missing-body error at
             // the end.
             if ( !body.isEmpty() ) {
-                final JObject jsonObj = deflater.deflateObject( new StringReader( body ) );
+                final JObject jsonObj = parseObject( body );
                 // A null parse result is reported with the same missing-body code as an empty
                 // body.
                 if ( jsonObj != null ) {
@@ -143,9 +142,7 @@
                             // does not parse ends in one of the handlers below.
                             String value = results.get( key );
                             if (! value.isEmpty()) {
-                                final JsonDeflater deflator = new JsonDeflater();
-                                JObject valObject = deflator.deflateObject( new StringReader( value ));
-                                resWriter.field( key, valObject );
+                                resWriter.field( key, parseObject( value ) );
                             }
                         }
                     }
@@ -156,16 +153,10 @@
                     return new JsonResponse( 200, writer.toString() );
 
                 } else {
-                    if ( log.isEnabledFor( Level.ERROR ) ) {
-                        log.error( "the modify data file attributes message has no attributes" );
-                    }
-                    return new JsonErrorResponse( ApplicationCode.HTTP_MISSING_BODY, request.getLocale() );
+                    return missingBody( "the modify data file attributes message has no attributes", request );
                 }
             }
-            if ( log.isEnabledFor( Level.ERROR ) ) {
-                log.error( "the create data source datamodel has no body" );
-            }
-            return new JsonErrorResponse( ApplicationCode.HTTP_MISSING_BODY, request.getLocale() );
+            return missingBody( "the create data source datamodel has no body", request );
         } catch ( final LocException e ) {
             // The localized message from the exception is returned as is.
             return new JsonErrorResponse( e.getLocMsg(), request.getLocale() );
@@ -180,6 +171,31 @@
     }
 
     /**
+     * Parses JSON text into an object. Each call uses its own deflater.
+     *
+     * @param json the JSON text, either the request body or one result value
+     * @return the parsed object, or {@code null} when the deflater yields none
+     * @throws Exception whatever the deflater raises for the text, passed on unchanged
+     */
+    private static JObject parseObject( final String json ) throws Exception {
+        return new JsonDeflater().deflateObject( new StringReader( json ) );
+    }
+
+    /**
+     * Logs why the request has no usable body and builds the matching error response.
+     *
+     * @param logMessage the text to log, which tells the different causes apart
+     * @param request the request being answered, used for its locale
+     * @return the missing-body error response
+     */
+    private static HTTPResponse missingBody( final String logMessage, final HTTPRequest request ) {
+        if ( log.isEnabledFor( Level.ERROR ) ) {
+            log.error( logMessage );
+        }
+        return new JsonErrorResponse( ApplicationCode.HTTP_MISSING_BODY, request.getLocale() );
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.qualara.ae.rest.DispatchRuleProvider#getDispatchRules()
